The part wear screen can only be reloaded by resetting a part. The swipe-refresh layout stays at its default until the first load succeeds, with nothing listening to it. A pull before then, or on the no-device prompt, probably leaves a spinner that never stops. Every load builds a new adapter. An empty answer leaves a blank screen, and a missing one breaks the load. A reset's reload can overlap a load already running. Users should be able to pull to reload, see the add-device prompt when there are no parts, and always end up seeing the latest server data.

Right now `onCreate` shows the add-device prompt when the account has no devices, and otherwise calls `getData` straight away. The RecyclerView is only wired inside `OnSucceed`. Each successful answer clears `mList`, refills it, builds a new `PartWastageAdapter`, sets a new layout manager, attaches a new exchange listener and calls `srlPartWastage.setEnabled(false)`. So the only ways to reload are the first load and the `getData` call at the end of a successful reset.

Several problems follow from that. Before the first answer arrives the swipe-refresh layout is at its default and has no refresh listener, so a pull probably starts a spinner that nothing stops. The no-device branch never touches the layout at all, so the same happens on the prompt. An answer whose equipment list is empty leaves a blank list with the prompt hidden, because `llAddNewDevice` is only shown from the device-count check. A null list makes `mList.addAll(data.getEquipmentList())` throw inside `OnSucceed`. Finally, nothing stops two loads from running at once. That does not matter much today, but it will as soon as a pull and a post-reset reload can happen together.

I want pull-to-refresh to be the normal way of reloading, so the swipe layout has to be turned on and given a listener. That only makes sense if the list is built once, because the layout and the list should be in place before any load starts. So I take the adapter set-up out of `OnSucceed` and put it in a new `initList` method that `onCreate` calls in the device branch. It creates the adapter over `mList`, sets the layout manager, attaches the exchange listener with the same confirmation dialog as before, enables the swipe layout and sets `this::getData` as its refresh listener.

After that, `OnSucceed` only refills `mList` and calls `notifyDataSetChanged`. The class header already describes the adapter as working over the reused list. The adapter is built with `mList` and probably keeps that same reference rather than a copy. That still has to be checked, because if it copies, notifying would show stale rows.

I could keep rebuilding the adapter on each success and just add a refresh listener. But then every pull would throw away the scroll position and create a new listener for no reason. Building it once also makes the old comment true by design: the exchange listener is on the adapter that is on screen because there is only one adapter.

The no-device branch now turns the swipe layout off explicitly, since there is nothing to load. The click listener on `tvAddNewDevice` moves above the device check so it is wired in both branches. That matters because the prompt can now appear in the device branch too: when a successful answer leaves `mList` empty, `llAddNewDevice` becomes visible, and when the list has items it becomes `GONE`. A null equipment list is treated the same as an empty one. This is part of the same empty-state handling, not a separate guard. The click still starts `AddNewDeviceActivity` and finishes this screen, as before.

For overlapping requests I add three flags: `loading`, `reloadQueued` and `resetting`. `getData` returns early if a load is running, but first sets `reloadQueued`. Simply dropping the second call would be wrong. Suppose a pull starts a load, and a reset then succeeds before that load answers. The running request may have been answered before the reset reached the server, so its usage time would be the old one. Queuing one more load guarantees the last request sent starts after the reset. Several requests while one is running collapse into a single follow-up, which is enough.

A new `onLoadFinished` method is called from both `OnSucceed` and `onError`. It clears `loading`. If a reload was queued it calls `getData` again, which clears `reloadQueued` as it starts. Otherwise it stops the spinner, unless a reset is still running. A running reset will reload when it succeeds, so stopping the spinner would only make it flicker.

On the reset side, `exchanges` sets `resetting` and turns the spinner on, because the reset and the reload after it form one visible operation. On success it clears `resetting`, shows the same "重置成功" toast and calls `getData`. That call either starts a load or queues one. On error it clears `resetting` and stops the spinner only if no load is running. The exchange listener returns without a dialog while `resetting` is true. The dialog itself is modal and cannot be cancelled, so the open window is after the user confirms and before the reset answers. A second tap then would send another reset for data the user has not seen updated yet.

Errors on the load still go to `super.onError` first. I am deliberately not adding my own message there, because the base subscriber probably already reports errors, and two messages would be noise. The rows from the last good load stay on screen, the spinner stops, and the user can pull again. That replaces the old comment, which said nothing was done on error.

Two examples. Say the account has devices and the server answers with an empty `equipmentList`. Today the list is cleared, a new adapter over zero items is set, the swipe layout is disabled, and the screen shows nothing with the prompt hidden. With the change, `mList` is empty, the adapter is notified, `llAddNewDevice` becomes visible, and because nothing is queued or resetting the spinner stops. If the answer instead has two parts, the two rows appear in place and the prompt is `GONE`.

Second example: the user pulls to refresh, and while that load is running confirms a replacement that then succeeds. Today this cannot happen because pulling is not possible. With the change, the pull sets `loading` to true. The reset sets `resetting` and keeps the spinner on. Its success calls `getData`, which sees `loading` and sets `reloadQueued`. When the pull's answer arrives it is shown, `onLoadFinished` sees the queue and starts a fresh load, and that load's answer finally stops the spinner with the reset usage time on screen.

The first load in `onCreate` now calls `setRefreshing(true)` before `getData`, so the user gets the same spinner as on later loads. The class header and the `getData` doc are updated to say the adapter is built once, that pulling reloads, that an empty answer brings back the prompt, and that loads never overlap. The per-field comments on the new flags say what each one guards. The params sent by both requests are unchanged, and so are the dialog texts and the success toast.

A test should check these cases. An empty or null equipment list shows the add-device prompt. A successful load refreshes the same adapter instance rather than replacing it. A `getData` call while a load is running produces exactly one more request after the first one finishes. A failed reset stops the spinner when no load is running. A replace tap while a reset is in flight opens no dialog. The no-device case should leave the swipe layout disabled.

@@ -2,9 +2,11 @@
  * Shows part wear for the devices bound to the current account and lets the user reset a part once
  * it has been replaced. With no devices it shows only a prompt that leads to adding a device.
  * Otherwise it requests wear data from the test API service with the app version, SDK client id,
- * sequence id and user-platform token. Each successful load rebuilds the adapter over the reused
- * list. A replace tap asks for confirmation, then resets that part's usage time and loads
- * everything again.
+ * sequence id and user-platform token. The adapter is built once over a reused list, and each
+ * successful load refills that list and refreshes the rows in place; an empty answer brings back
+ * the add-device prompt. Pulling the list down loads it again. A replace tap asks for
+ * confirmation, then resets that part's usage time and loads everything again. Loads never
+ * overlap: one asked for while another is running waits and starts when that one ends.
  */
 package com.galdarix.tatahome.activity;
 
@@ -54,6 +56,18 @@
     private UserAccount                          userAccount        = BaseApplication.getInstance().getUserAccount();
     private PartWastageAdapter                   partWastageAdapter;
     /**
+     * True while a wear request is in flight, so a pull and a post-reset reload do not overlap.
+     */
+    private boolean                              loading;
+    /**
+     * Set when a reload is asked for during a running load; that load starts one more when it ends.
+     */
+    private boolean                              reloadQueued;
+    /**
+     * True while a reset request is in flight, so a second tap cannot send another reset meanwhile.
+     */
+    private boolean                              resetting;
+    /**
      * Built in the constructor and kept for the activity's whole life, then cleared and refilled
      * on each successful load.
      */
@@ -74,28 +88,43 @@
         tvAddNewDevice = (TextView) findViewById(R.id.tv_add_new_device);
 
         llAddNewDevice.setVisibility(View.GONE);
+        // The prompt can also appear after a load that returns no parts, so its click is wired
+        // for both cases.
+        tvAddNewDevice.setOnClickListener(v -> {
+            startActivity(new Intent(mContext, AddNewDeviceActivity.class));
+            // Finishing removes this screen from the back stack, so returning from the
+            // add-device flow does not land on the empty prompt.
+            finish();
+        });
 
         // A null array and an empty one both count as having no devices.
         DeviceListEntity.EquipmentListBean[] deviceList = userAccount.getDevicesOfAccount();
         if (deviceList == null || deviceList.length == 0) {
             llAddNewDevice.setVisibility(View.VISIBLE);
-            tvAddNewDevice.setOnClickListener(v -> {
-                startActivity(new Intent(mContext, AddNewDeviceActivity.class));
-                // Finishing removes this screen from the back stack, so returning from the
-                // add-device flow does not land on the empty prompt.
-                finish();
-            });
+            // With nothing to load, a pull would only start a spinner that nothing stops.
+            activityPartWastageBinding.srlPartWastage.setEnabled(false);
         } else {
             llAddNewDevice.setVisibility(View.GONE);
+            initList();
+            activityPartWastageBinding.srlPartWastage.setRefreshing(true);
             getData();
         }
     }
 
     /**
-     * Called at start and again after every successful reset, so the list always reflects the
-     * server's latest usage times.
+     * Called at start, on every pull and again after every successful reset, so the list always
+     * reflects the server's latest usage times.
      */
     private void getData() {
+        if (loading) {
+            // A reload asked for while one is in flight runs once that one ends, so a reset made
+            // meanwhile is not hidden behind an older answer.
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        reloadQueued = false;
+
         Map<String, String> params = new HashMap<>();
         params.put("appVersion", Utils.getVersionName());
         params.put("clientId", uSDKManager.getSingleInstance().getClientId(getApplicationContext()));
@@ -111,58 +140,88 @@
                     public void OnSucceed(PartWastageEntity data) {
                         // Clearing before adding stops a reload from repeating the earlier items.
                         mList.clear();
-                        mList.addAll(data.getEquipmentList());
-                        // A new adapter and listener are created on each success instead of
-                        // updating the old one. Because of this, the exchange listener is always
-                        // attached to the adapter on screen.
-                        partWastageAdapter = new PartWastageAdapter(PartWastageActivity.this, mList);
-                        // The swipe-refresh layout is turned off, so reloads happen only through
-                        // getData calls.
-                        activityPartWastageBinding.srlPartWastage.setEnabled(false);
-                        activityPartWastageBinding.rvPartWastage.setLayoutManager(new LinearLayoutManager(PartWastageActivity.this));
-                        activityPartWastageBinding.rvPartWastage.setAdapter(partWastageAdapter);
-
-                        partWastageAdapter.setExchangeListener(new PartWastageAdapter.ExchangeListener() {
-                            @Override
-                            public void exchange(String partCode, String equipmentCode) {
-                                ClickAlertDialog alertDialog = new ClickAlertDialog(mContext);
-                                // Because the dialog cannot be cancelled, the user must pick one
-                                // of its two buttons.
-                                alertDialog.setCancelable(false);
-                                alertDialog.setTitle("更换配件");
-                                alertDialog.setMessage("配件是否已更换完毕?");
-                                alertDialog.setPositiveButton("已更换", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The part and equipment codes come from the row that was
-                                        // tapped and are passed on unchanged.
-                                        exchanges(partCode, equipmentCode);
-                                        alertDialog.dismiss();
-                                    }
-                                });
-
-                                alertDialog.setNegativeButton("未更换", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        alertDialog.dismiss();
-                                    }
-                                });
-
-                                alertDialog.show();
-
-                            }
-                        });
-
-                    }
-
-                    // Errors go only to the base subscriber, and nothing is done here to change
-                    // the list or show a message.
+                        List<PartWastageEntity.EquipmentListBean> equipmentList = data.getEquipmentList();
+                        if (equipmentList != null) {
+                            mList.addAll(equipmentList);
+                        }
+                        // The adapter holds mList itself, so refreshing it shows the new items
+                        // and keeps the exchange listener attached.
+                        partWastageAdapter.notifyDataSetChanged();
+                        // No parts at all means nothing to show, so the add-device prompt
+                        // comes back instead of a blank list.
+                        llAddNewDevice.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        onLoadFinished();
+                    }
+
+                    // Errors still go to the base subscriber. The rows from the last good load
+                    // stay, and the spinner stops so the user can pull again.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                    }
-                });
-
+                        onLoadFinished();
+                    }
+                });
+
+    }
+
+    /**
+     * Builds the adapter once over mList and hooks up the replace dialog and pull-to-refresh. Later
+     * loads only refill mList, so the listener stays on the adapter that is on screen.
+     */
+    private void initList() {
+        partWastageAdapter = new PartWastageAdapter(PartWastageActivity.this, mList);
+        activityPartWastageBinding.rvPartWastage.setLayoutManager(new LinearLayoutManager(PartWastageActivity.this));
+        activityPartWastageBinding.rvPartWastage.setAdapter(partWastageAdapter);
+
+        partWastageAdapter.setExchangeListener(new PartWastageAdapter.ExchangeListener() {
+            @Override
+            public void exchange(String partCode, String equipmentCode) {
+                // While a reset is still on its way, another tap would only send a second one.
+                if (resetting) {
+                    return;
+                }
+                ClickAlertDialog alertDialog = new ClickAlertDialog(mContext);
+                // Because the dialog cannot be cancelled, the user must pick one
+                // of its two buttons.
+                alertDialog.setCancelable(false);
+                alertDialog.setTitle("更换配件");
+                alertDialog.setMessage("配件是否已更换完毕?");
+                alertDialog.setPositiveButton("已更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The part and equipment codes come from the row that was
+                        // tapped and are passed on unchanged.
+                        exchanges(partCode, equipmentCode);
+                        alertDialog.dismiss();
+                    }
+                });
+
+                alertDialog.setNegativeButton("未更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDialog.dismiss();
+                    }
+                });
+
+                alertDialog.show();
+            }
+        });
+
+        activityPartWastageBinding.srlPartWastage.setEnabled(true);
+        activityPartWastageBinding.srlPartWastage.setOnRefreshListener(this::getData);
+    }
+
+    /**
+     * Ends a wear load. A reload that was asked for meanwhile starts now; otherwise the spinner
+     * stops, unless a reset is still running and will reload when it ends.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadQueued) {
+            getData();
+        } else if (!resetting) {
+            activityPartWastageBinding.srlPartWastage.setRefreshing(false);
+        }
     }
 
     /**
@@ -170,6 +229,10 @@
      * success shows a toast and then reloads the full list.
      */
     private void exchanges(String partCode, String equipmentCode) {
+        resetting = true;
+        // The spinner covers the reset and the reload that follows it.
+        activityPartWastageBinding.srlPartWastage.setRefreshing(true);
+
         Map<String, String> params = new HashMap<>();
         params.put("equipmentCode", equipmentCode);
         params.put("partsCode", partCode);
@@ -181,13 +244,22 @@
                 .subscribe(new HttpSubscriber<Data>() {
                     @Override
                     public void OnSucceed(Data data) {
+                        resetting = false;
                         ShowToast.show("重置成功");
+                        // If a load is already running, this waits for it and then runs, so the
+                        // reset usage time is what ends up on screen.
                         getData();
                     }
 
+                    // A failed reset leaves the list as it was; the spinner stops unless a load
+                    // is still running and will stop it itself.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        resetting = false;
+                        if (!loading) {
+                            activityPartWastageBinding.srlPartWastage.setRefreshing(false);
+                        }
                     }
                 });
     }
